The pick-histogram panel only updates its range and count labels when the user types a value and presses the apply button. There is no way to move through the bars one at a time, so checking how the counts shift around a threshold means retyping values over and over. The panel should offer a simple way to step the selection one bar down or one bar up and refresh the labels at once. The steps should stop at the first and last bar, and should work even when no value has been applied yet.

Today the panel's labels are driven by `updateStats(int barIndex)`. The widget calls it after parsing the value field and mapping that value to a bar with `histogram.binOf`. Inside, the index is clamped to the range from 0 to `bins.length - 1`. The bars up to and including that index are summed into `lowCount` and the rest into `highCount`. Then the four labels are filled, with the range label showing the 1-based index `clamped + 1`. The panel keeps no record of which bar was picked. Once the labels are filled, the index is gone, and the only way to look at a neighbouring bar is to guess a value that falls into it and press apply again.

What I want is a pair of small step buttons in the row that already holds the apply button and the value field. Each moves the selection by one bar and redraws the stats. For that the panel has to remember the last clamped index. I will keep it in a private `selectedBar` field that starts at -1, meaning nothing is selected. `updateStats` stores the clamped index there right after computing it. `clearLabels` resets it to -1, because blank labels mean nothing is selected. `updateStats` calls `clearLabels` first and only then stores the new index, so the ordering works. When `histogram.data` is null, the early return leaves the selection at -1.

I considered routing the new buttons through the `actionListener` passed into the constructor, as the apply button and radio buttons do. That would push the stepping logic into the widget, and the widget would need to learn about buttons whose whole effect is local to one panel. The panel already owns the histogram and the labels, so it should handle these clicks itself. I will attach anonymous `ActionListener` instances that call a new public `stepBar(int delta)`. This needs an import of `ActionEvent`. I use anonymous classes rather than lambdas, which fits the file's style. The widget's `actionPerformed` compares event sources against `applyButton`, `countRadio` and `percentRadio`. The new buttons are not registered with it, so its behaviour does not change.

`stepBar` returns quietly when there is no data or when the bin array is empty, since there is nothing to step through. With no current selection, a downward step starts at the last bar and an upward step starts at the first. A first click therefore lands on an edge the user can see, rather than doing nothing. Otherwise it calls `updateStats(selectedBar + delta)`, and the existing clamp in `updateStats` keeps the index in range. Stepping past either end just re-selects the end bar. That reuses the bounds check the method already has instead of repeating it. Like `updateStats`, `stepBar` wraps its work in a try block and sends exceptions to `ErrorLogger.log`.

An example with 100 bins, where the widget calls `setValues(values, 100)`: the user applies a value that falls in bar 99, so `updateStats(99)` runs and the range label shows the prefix plus "100". Right now pressing the up step is impossible, and the user would have to type another value. With the change, the up step calls `updateStats(100)`, which clamps back to 99. The labels stay as they are and `selectedBar` stays 99. A down step then calls `updateStats(98)`. Bar 99 moves from `lowCount` into `highCount`, and the range label shows "99".

A second example is a fresh panel where apply has not been pressed but data is loaded. The down step sees `selectedBar` at -1 and calls `updateStats(bins.length - 1)`, which selects the last bar. All counts then fall on the low side, and `highCount` is 0. Before the change, that state could only be reached by typing a value at or beyond the top of the range.

The button captions are plain `"<"` and `">"` literals passed to `buttonRow.addButton`, the same helper that builds the apply button. The existing caption and label texts come from the file's `strings` table, and I leave that table exactly as it is. I add nothing to it, so nothing new depends on its contents. I also add `getSelectedBar()`, so the widget or a test can read the current selection without touching the private field.

Callers keep working. The widget still builds two panels with a colour and itself as listener, still sets items on `settings`, and still calls `updateStats(panel.histogram.binOf(value))`. The existing test creates a panel, loads five values into 100 bins, calls `updateStats` and checks the count and percent labels. None of those label texts change, because the counting and formatting code is untouched. The only addition to the method is one assignment to the new field.

A test should pin down a few things. After `updateStats(k)`, `getSelectedBar()` returns k. `stepBar(1)` and `stepBar(-1)` move the selection by one and update `lowCountLabel` and `highCountLabel` to match. Stepping at either end keeps the index at the edge. On a panel with no applied value, `stepBar(-1)` selects the last bar and `stepBar(1)` selects the first. With no data loaded, `stepBar` leaves the labels blank and the selection at -1.

One behaviour change visible from outside is that `clearLabels` now also drops the selection. This is consistent: a cleared panel shows no range, so a later step should start again from an edge rather than from a bar the user can no longer see.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +23,9 @@
     public JLabel lowCountLabel;
     public JLabel highCountLabel;
     public JLabel percentLabel;
+    public JButton prevButton;
+    public JButton nextButton;
+    private int selectedBar = -1;
     final PickHistogramWidget widget;
 
     public PickHistogramPanel(PickHistogramWidget widget, Color color, ActionListener actionListener)
@@ -62,6 +66,20 @@
             this.applyButton = buttonRow.addButton(strings[10], actionListener, 0);
             buttonRow.addComponent(new JLabel(strings[7]), 0);
             buttonRow.addComponent(this.valueField, 0);
+            this.prevButton = buttonRow.addButton("<", new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    stepBar(-1);
+                }
+            }, 0);
+            this.nextButton = buttonRow.addButton(">", new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    stepBar(1);
+                }
+            }, 0);
             column.addSpacing(10);
             addComponent(this.histogram, 10);
             this.histogram.barColor = color;
@@ -88,6 +106,7 @@
                 return;
             }
             clamped = Math.min(Math.max(barIndex, 0), this.histogram.data.bins.length - 1);
+            this.selectedBar = clamped;
 
             // Sum bars up to and including the clamped index
             lowCount = 0;
@@ -130,10 +149,41 @@
 
     public void clearLabels()
     {
+        this.selectedBar = -1;
         rangeLabel.setText(strings[0]);
         lowCountLabel.setText(strings[0]);
         highCountLabel.setText(strings[0]);
         percentLabel.setText(strings[0]);
+    }
+
+    // Index of the bar shown in the labels, or -1 when nothing is selected
+    public int getSelectedBar()
+    {
+        return this.selectedBar;
+    }
+
+    // Move the selection one bar down or up and refresh the labels
+    public void stepBar(int delta)
+    {
+        try
+        {
+            if (this.histogram.data == null || this.histogram.data.bins.length == 0)
+            {
+                return;
+            }
+            if (this.selectedBar < 0)
+            {
+                updateStats(delta < 0 ? this.histogram.data.bins.length - 1 : 0);
+            }
+            else
+            {
+                updateStats(this.selectedBar + delta);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
     }
 
     private static final String[] strings;
